`ViewingBudgetView` always lays its buttons out side by side in one row. When the titles are long, or the screen is narrow, the later buttons get only the width that the earlier ones leave over, so their text is squeezed or lost. Callers need a way to ask for the buttons one above another instead, centred under the title, with a short horizontal divider between neighbours in place of the vertical one. This should be opt-in: existing calls must compile as they are and keep the single row with its current dividers.

The buttons and their dividers are emitted straight into a `Row`, and the only thing a caller can influence about the layout is `modifier`, which applies to the outer `Column`. A `Row` measures unweighted children in order and offers each one the width that is still free. Nothing here wraps, scrolls or assigns weights, so when the buttons need more room than there is, the shortage falls entirely on the last ones. That suits two or three short titles, but it handles long translated titles or a large font setting badly.

Take a width of 360dp. The outer padding of 16dp on each side leaves 328dp. Suppose three buttons want 140dp, 140dp and 120dp. Each divider takes 9dp, namely the 1dp line plus 4dp on each side, so the row wants 418dp. The first two buttons and both dividers use 298dp, and the third button is left with 30dp instead of 120dp. If the buttons are stacked, each one is offered the full 328dp, so all three get the width they want. The two dividers then cost 18dp of height rather than 18dp of width.

I want an optional Boolean, `stackButtons`, that defaults to false and comes after `modifier`. With that position and default, both positional and named calls still compile and still get the row. A horizontally scrolling row would also avoid the squeeze, but it hides the last button off screen with little hint that it exists, which is poor for a handful of actions. Switching automatically by measured width would need a custom layout that knows which children are dividers. That is a lot of machinery for this view, and the caller probably knows when its titles are long.

The loop should not be written twice, because the divider condition and the button call are identical in both arrangements. I can hold the loop in a local composable lambda, `buttonGroup`, and call it from either a `Row` or a `Column`. The content uses only `padding` and `size` on its modifiers, neither of which needs the row's scope, so it works in both containers. The inner `Column` centres its children horizontally, as the `Row` centres them vertically, so buttons of different widths line up under the title.

The divider has to turn with the layout. If I kept the 1dp by 16dp line in a column, it would be a small vertical tick between two buttons, with no vertical padding around it. In the stacked case it therefore becomes 16dp wide and 1dp high, with the 4dp padding above and below. The padding still comes before the size, so the divider again takes 9dp, this time along the column. In the row case the modifier chain keeps its present values. I expect `YnabDivider` to honour a size in either direction, since it is already given an explicit width and height, but a preview should confirm that.

The edge cases carry over from the shared loop. The check `index < viewState.buttons.size - 1` gives two dividers for three buttons and none for a single button, whichever way they are arranged. An empty list leaves an empty row or an empty column, and a null title still throws at `title!!`; this option is not the place to change that. The comments that speak only of a row, including the description at the top, need to cover both arrangements.

A Compose UI test should render three buttons with the default and check that their vertical centres match while their left edges increase. With `stackButtons` set to true, it should check that their horizontal centres match while their top edges increase. A narrow container with long titles is worth adding for the stacked case, with the last button asserted to be as wide as it is when rendered alone. Tapping a stacked button should still report that button's own identifier and action descriptor through `onClick`.

@@ -1,7 +1,8 @@
 /*
- * Draws a title in the secondary colour, centred above a single row of text buttons. A 1dp-by-16dp
- * divider separates neighbouring buttons. Tapping a button sends its identifier and action
- * descriptor to `onClick`, and the view keeps no state of its own.
+ * Draws a title in the secondary colour, centred above a group of text buttons. The buttons sit in
+ * a single row with a 1dp-by-16dp divider between neighbours or, when `stackButtons` is true, in a
+ * centred column with a 16dp-by-1dp divider between neighbours. Tapping a button sends its
+ * identifier and action descriptor to `onClick`, and the view keeps no state of its own.
  */
 package ynab.shared_library_ui.compose.viewstates
 
@@ -27,6 +28,8 @@
     viewState: ViewingBudgetViewViewState,
     onClick: (String, ViewStateModelActionDescriptor) -> Unit,
     modifier: Modifier = Modifier,
+    // True puts each button on its own line, for titles too long to share one row.
+    stackButtons: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -38,10 +41,11 @@
             style = TextStyles.getTextStyle13Alt,
         )
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The same buttons and dividers fill either the column or the row below.
+        val buttonGroup: @Composable () -> Unit = {
             // With 3 buttons, indices 0 and 1 pass the check below, which gives 2 dividers. An
-            // empty list draws an empty row, and `title!!` throws for any button with a null
-            // title.
+            // empty list draws an empty row or column, and `title!!` throws for any button with a
+            // null title.
             viewState.buttons.forEachIndexed { index, button ->
                 TextIconButton(
                     title = button.title!!,
@@ -51,15 +55,27 @@
 
                 // Divider between buttons, none after the last one
                 if (index < viewState.buttons.size - 1) {
-                    // The 4dp padding goes on before the size, so each divider takes 9dp of width
-                    // in all: the 1dp line plus 4dp on each side.
+                    // The 4dp padding goes on before the size, so each divider takes 9dp along the
+                    // row or column in all: the 1dp line plus 4dp on each side.
                     YnabDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(1.dp, 16.dp),
+                        modifier = if (stackButtons) {
+                            Modifier
+                                .padding(vertical = 4.dp)
+                                .size(16.dp, 1.dp)
+                        } else {
+                            Modifier
+                                .padding(horizontal = 4.dp)
+                                .size(1.dp, 16.dp)
+                        },
                     )
                 }
             }
         }
+
+        if (stackButtons) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { buttonGroup() }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) { buttonGroup() }
+        }
     }
 }
